The chart test of the dimension selector changes the file manager it drives and does not always undo it. The replacement file system that only records opened files is installed before the protected section, so a failure while looking up the selector or its button leaves it in place. The speed choice on the X axis is never undone, even when the test passes. Any later test on the same file manager would then start from altered state. The test should leave both as it found them, whether its steps succeed or fail, and the restored file system should be checked.

The test swaps gcfm.fs for an anonymous GCFileManagerFileSystem_Unix whose execFile adds the path to a list and returns true. The swap happens first. Then come the lookup of the selector's controller, a cast, and the lookup of the Show File Chart button. Only after those does the try block begin whose finally assigns saved back. The comment in that finally says the original is restored even when a step above throws, but this holds only for steps inside the try.

The lookups between the swap and the try are the kind that fail. They read private fields by name, so a renamed field surfaces as an exception at run time, and the result is cast to AnalysisOfDimensionsChartSelectorController, which can also throw. Take bnShowFileChart as an example: if that field no longer exists under that name, the present lines throw out of the test with gcfm.fs still pointing at the recorder. Any later code that asks this file manager to open a file gets true back and nothing opens.

The second leak does not need a failure. The test sets cbClassChart_X to the first item whose vehicle field is speed and fires the button, and nothing puts the earlier choice back. If the box holds some other dimension before the test, it holds speed afterwards. The selector comes from gcfm.popupWindows, and the file manager is probably shared with the other headless tests through UIActionsTest, so whichever test runs next inherits that choice. That makes results depend on test order, which is tedious to trace.

For the file system, the smallest repair would be to move the try up a few lines. I prefer to put the swap and the restore together in one helper that receives the steps to run. The lookups then happen before the helper is called, so a missing field fails the test while gcfm.fs is still the original. It also makes the restore something the test can exercise directly, which a bare try and finally in the middle of a long method does not allow.

Inside the helper I save gcfm.fs before the try, and assign the recorder as the first statement within it. Nothing can then happen between installing the recorder and being covered by the finally. The recorder itself stays as it is: only execFile is overridden, it adds the path it is given and it answers true. The list stays owned by the caller, so the existing check that exactly one file was opened reads the same list as before.

The X axis choice belongs on the FX thread, where the test already changes the control, so I restore it inside the same callable. I read the value just before setting speed, after the table has been refreshed, because the refresh may well influence what the box holds, and an earlier reading could bring back a choice that no longer fits. An inner finally then sets it back after the button has fired, or when the search for a speed item finds nothing and get throws. I let the compiler infer the type of the remembered value, since the element type of the box is declared in the controller.

Restoring right after fire assumes that the chart reads the X choice during the button action. The present test already leans on much the same thing, since it puts the file system back and counts the opened files as soon as onFx returns. Still, it has to be checked that the action does not hand the reading of the box to a later task. A box with no choice at all gets null set again, and it is worth confirming that the selector's own listeners accept that.

With working lookups and speeds of 40, 50, 60 and 70, the chart steps are unchanged: the button must be enabled, speed is chosen, one file is recorded, and its text must contain the same scatter series with a y of 1.0 at each speed. What differs is the state left behind. If X held another dimension, the present lines leave speed selected, while the new ones leave that other dimension.

The restore deserves a check of its own, because a passing chart says nothing about it. I keep a reference to the file system before anything is swapped and assert that gcfm.fs is the same object after the chart steps. Then I run the helper once more with a step that throws IllegalStateException, expect that exception to come through unwrapped, and assert the same identity again. This second run stays on the test thread and opens nothing, so the count of one recorded file is unaffected.

I keep that failure check in the existing test method instead of writing a separate one. A second method would have to start the file manager again, and whether that is safe to repeat would have to be settled first. The opening comment of the file also needs to mention the X axis choice, so that its account of the cleanup is complete.

@@ -3,12 +3,15 @@
  * file in the workbench. It replaces the file system so execFile records the path it is given,
  * then on the FX thread refreshes the dimensional analysis table on that file, picks speed for the
  * X axis and fires Show File Chart. Afterwards it checks that exactly one file was opened and that
- * it holds the expected scatter series, while finally puts the original file system back.
+ * it holds the expected scatter series. The original file system and the earlier X axis choice are
+ * put back however the steps end, and the test checks this for the file system.
  */
 package solvedex.filemanager.analysisofdimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,6 +62,27 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Runs steps while the files gcfm opens are only added to opened. The original file system is put
+	 * back even when a step throws.
+	 */
+	static void recordingOpenedFiles(GCFileManager gcfm, List<File> opened, Callable<?> steps) throws Exception {
+		GCFileManagerFileSystem saved = gcfm.fs;
+		try {
+			// Only execFile is overridden; it returns true as if the file had opened.
+			gcfm.fs = new GCFileManagerFileSystem_Unix() {
+				@Override
+				public boolean execFile(File path) {
+					opened.add(path);
+					return true;
+				}
+			};
+			steps.call();
+		} finally {
+			gcfm.fs = saved;
+		}
+	}
+
 	@Test
 	void fileChartOfTheChosenDimensionIsOpened() throws Exception {
 		Class<?> ui = Class.forName("solvedex.filemanager.uiactions.UIActionsTest");
@@ -81,20 +105,12 @@
 		ui(ui, "select", new Class<?>[] { RawTrafficData.class, RawTrafficDataFilename.class }, d, name);
 
 		List<File> opened = new ArrayList<>();
-		GCFileManagerFileSystem saved = gcfm.fs;
-		// Only execFile is overridden; it returns true as if the file had opened.
-		gcfm.fs = new GCFileManagerFileSystem_Unix() {
-			@Override
-			public boolean execFile(File path) {
-				opened.add(path);
-				return true;
-			}
-		};
+		GCFileManagerFileSystem original = gcfm.fs;
 		// The selector's controller is read from a private field of PopupWindowManager.
 		AnalysisOfDimensionsChartSelectorController selector = (AnalysisOfDimensionsChartSelectorController) ((AbstractPopupScreen<?>) field(
 				PopupWindowManager.class, gcfm.popupWindows, "analysisOfDimensionsChartSelector")).getController();
 		Button show = (Button) field(AnalysisOfDimensionsChartSelectorController.class, selector, "bnShowFileChart");
-		try {
+		recordingOpenedFiles(gcfm, opened, () -> {
 			// UIActionsTest's onFx runs these steps on the FX thread, where the controls may be
 			// changed.
 			ui(ui, "onFx", new Class<?>[] { Callable.class }, (Callable<Object>) () -> {
@@ -103,17 +119,27 @@
 						.getField("controller").get(field(GCFileManager.class, gcfm, "dimensionalAnalysis"))).refreshTable(name, false);
 				// The button must be enabled once the table refers to the file.
 				assertFalse(show.isDisabled());
-				// The first item that is a DimensionInAnalysisEnum for the speed field; get throws
-				// if there is none.
-				selector.cbClassChart_X.setValue(selector.cbClassChart_X.getItems().stream()
-						.filter(x -> x instanceof DimensionInAnalysisEnum && ((DimensionInAnalysisEnum) x).getVehicleField() == VehicleFieldsEnum.speed).findFirst().get());
-				show.fire();
+				var xBefore = selector.cbClassChart_X.getValue();
+				try {
+					// The first item that is a DimensionInAnalysisEnum for the speed field; get throws
+					// if there is none.
+					selector.cbClassChart_X.setValue(selector.cbClassChart_X.getItems().stream()
+							.filter(x -> x instanceof DimensionInAnalysisEnum && ((DimensionInAnalysisEnum) x).getVehicleField() == VehicleFieldsEnum.speed).findFirst().get());
+					show.fire();
+				} finally {
+					// Later users of the selector find the X axis as it was.
+					selector.cbClassChart_X.setValue(xBefore);
+				}
 				return null;
 			});
-		} finally {
-			// The original file system is restored even when a step above throws.
-			gcfm.fs = saved;
-		}
+			return null;
+		});
+		assertSame(original, gcfm.fs);
+		// a step that throws gives the original file system back too
+		assertThrows(IllegalStateException.class, () -> recordingOpenedFiles(gcfm, opened, () -> {
+			throw new IllegalStateException("failing step");
+		}));
+		assertSame(original, gcfm.fs);
 		assertEquals(1, opened.size());
 		// one point per speed, in the series of vehicles without axles
 		assertTrue(Files.readString(opened.get(0).toPath()).contains("{name: \"0 Axles\", type: \"scatter\", mode: \"lines\", x: [40.0, 50.0, 60.0, 70.0], y: [1.0, 1.0, 1.0, 1.0]}"));
